The edit dialog always passes a Yes click straight to the caller's listener, whatever is in the field. The profile screens that use it for the address and real name then save whatever getEditText returns. An empty or all-space value is therefore accepted and stored as if it were a real answer.

Callers need an optional way to say that input is required. When it is, a Yes click on a blank field should show a message on the field and not reach their listener. The current behaviour must stay the default, so existing screens work as before.

Today initEvent wires the yes button to a handler that does one thing. If yesOnclickListener is non-null, it calls onYesClick. The dialog never looks at the field's contents. Checking them is left to each caller, and the profile fragment does not check. It calls getEditText inside its yes listener and sends the result to upDateUserInformatio for "address" or "realName". A blank field becomes a blank saved value.

Every caller could repeat a trim-and-check inside its own listener. But the dialog owns the EditText and the button, and it is the natural place to refuse a click and show why. It can also show the reason on the field itself through setError, which a caller can only do after reaching into the widget. I want an opt-in option with an error text, set through a public setter next to setTitle, because it concerns the content of this one field.

The setter does not need to touch the views to take effect. The handlers in initEvent read fields at click time, as the comment above initEvent already says for the listeners. So the new flag and error string are stored in fields, and the yes handler consults them when clicked. The option works whether it is set before or after onCreate, and also after updateMsg rewires the buttons. The only view work in the setter happens when the option is turned off while the dialog exists. In that case any error already shown is cleared with setError(null), so a stale message does not remain on a field that no longer requires input.

The check in the handler is that input is required and the text, after trim, is empty. When that holds, the handler sets the error if one was given and returns before the listener is reached. When the error text is null, the click is still refused but nothing is shown. That is the caller's choice, so I do not invent a default message. I trim because the realistic failure here is a name made of spaces, and getEditText itself stays unchanged: it still returns the raw text, so callers get exactly what they get today. The no button is untouched. Cancelling must always work.

The subclass CustomizedDialog runs its own initView and then this class's initEvent. It probably never assigns mEditText, since its layout is a plain message dialog. The check is written as mInputRequired first, with the && short-circuiting, so mEditText is never touched while the option is off. That keeps the subclass safe. Turning the option on for that subclass would make no sense, and the setter comment ties it to the field.

Take an example. The field holds "   ", the option is on, and the error text is "Required". Under the present lines, a Yes click calls onYesClick, and the fragment stores "   " as the address. Under the new lines, the field shows "Required", the listener is not called, and the dialog stays open, since nothing in this class dismisses it anyway. With "Main St" in the field, both versions call the listener once. With the option never set, mInputRequired is false and every click reaches the listener as before.

The class header comment states that the buttons only call the registered listeners. That will no longer be true for yes when the option is on, so it has to be reworded. The comment over initEvent about listeners being read at click time stays accurate. The new fields get a short comment saying what counts as blank.

A test should pin down several cases. With the option on, an empty field and a whitespace-only field both leave the yes listener uncalled and set the given error. A non-blank field calls the listener exactly once. Turning the option off clears the error and lets blank input through again. A dialog that never calls the setter behaves exactly as now, including for the subclass without an EditText.

@@ -3,8 +3,9 @@
  * input kind (text, decimal or integer) and an optional maximum length. The setters store values
  * in fields and touch the views only if they already exist. onCreate, which Dialog runs when the
  * dialog is first created or shown, finds the views, applies the stored values and then wires the
- * buttons. The buttons only call the registered listeners; nothing in this class dismisses the
- * dialog.
+ * buttons. The no button only calls its listener. The yes button does too, unless input has been
+ * made required and the field is blank; then it shows the error text and skips the listener.
+ * Nothing in this class dismisses the dialog.
  */
 package com.brarimex.www.xsxt_android.custom.widget;
 
@@ -44,6 +45,11 @@
      * Zero, the default, means no length limit when onCreate runs.
      */
     protected int mWordCount;
+    /**
+     * When true, the yes button ignores clicks while the field is empty or only whitespace.
+     */
+    protected boolean mInputRequired;
+    protected String mRequiredErrorStr;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -106,6 +112,12 @@
         yes.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (mInputRequired && mEditText.getText().toString().trim().isEmpty()) {
+                    if (mRequiredErrorStr != null) {
+                        mEditText.setError(mRequiredErrorStr);
+                    }
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -191,6 +203,20 @@
         }
     }
 
+    /**
+     * Makes the yes button refuse blank input. While the field is empty or only whitespace, a
+     * click shows errorMsg on the field (if it is not null), and the yes listener is not called.
+     * Passing false restores the default, where every click reaches the listener, and clears any
+     * error already shown.
+     */
+    public void setInputRequired(boolean required, String errorMsg) {
+        mInputRequired = required;
+        mRequiredErrorStr = errorMsg;
+        if (!required && mEditText != null) {
+            mEditText.setError(null);
+        }
+    }
+
     public void setTitle(String title) {
         titleStr = title;
         if (titleTv != null) {
